The category 3 names can only be had as a whole: anyone who needs the name for one subcategory position has to build all 32 strings and then pick one out. The order and the count of the names also exist only as one long hand-typed array literal, so nothing else can share that numbering. We want to look up a single category 3 name by its position, numbered exactly as the full list is today (0 is subcat3_1, 31 is subcat3_32). The full list must keep returning the same 32 names in the same order.

Today getSubcategoryNames is the only way into these names. It builds a fresh String array from thirty-two hand-written context.getResources().getString(R.string.subcat3_N) calls, two to a line, with //10, //20 and //30 markers to help keep count. The mapping from position to resource is correct, with index i holding subcat3_(i+1), but it exists only inside that literal. A caller that needs one name, for instance to label a single favourite or one selected entry, has to pay for all thirty-two lookups and allocate a new array to read one slot. Favorite and MainActivity each build the whole list with their own instance, and they probably index into it by position afterwards.

What I want is a single-name lookup, getSubcategoryName(int position), that uses the same numbering as the array. For that to work, the position-to-id mapping has to exist as data and not as a sequence of expressions. So I am moving the thirty-two ids into a private static final int table, SUBCAT_IDS, in suffix order. Both methods then read the order and the count from that one place. getSubcategoryNames becomes a loop over the table that fills an array of SUBCAT_IDS.length entries by calling the single lookup for each index.

One alternative would be to leave the literal alone and add the new method with its own switch or its own copy of the ids. That gives two hand-maintained lists that can drift apart, and drift is exactly the weakness of the current shape. Another option is a string-array resource, but that would mean changing resource files, which is outside this class. The int table keeps everything here and keeps using the same R.string ids.

I am deliberately keeping the per-call lookup unchanged. Each getString still goes through context.getResources(), so both methods see the Context's current resources on every call, just as the class header describes. Keeping the Context in the field also stays as it is; only its comment changes, because the lookups now live in getSubcategoryName and not in a long literal. A missing string still throws Resources.NotFoundException out of getSubcategoryNames, and because the loop stops at the first failure, no partial array is returned. A null Context still shows up as a NullPointerException on the first getResources() call, in either method. Java evaluates the receiver context.getResources() before the argument, so with a null Context the NullPointerException comes before the array index is even checked.

For positions outside the table, the new method lets the array access fail. Position -1 or 32 throws ArrayIndexOutOfBoundsException once getResources() has returned and before any getString is attempted. I prefer that over returning null or an empty string, because a caller passing a bad position has a bug, and a silent blank label would hide it. I am documenting that boundary in the method's comment.

Some worked examples. Today getSubcategoryNames()[0] is the text of subcat3_1 and [31] is the text of subcat3_32, with length 32. After the change, the array has length SUBCAT_IDS.length, which is 32, with the same entries in the same slots. getSubcategoryName(0) returns the subcat3_1 text, and getSubcategoryName(31) returns the subcat3_32 text. getSubcategoryName(32) throws ArrayIndexOutOfBoundsException, where previously there was no such call at all. The existing lines in Category3, Favorite and MainActivity compile unchanged and get the same arrays.

A test should check that getSubcategoryNames returns 32 entries and that each index i equals getSubcategoryName(i). It should spot-check that index 0 matches the subcat3_1 resource and index 31 matches subcat3_32, so a reordering of the table would be caught. It should also assert that positions -1 and 32 throw ArrayIndexOutOfBoundsException. The file header needs one more sentence saying that a single position can be read on its own with the same numbering, and the comment above the loop must now speak of table order, not of thirty-two calls running left to right.

@@ -1,7 +1,8 @@
 /*
  * Gathers the 32 string resources subcat3_1 through subcat3_32 into a new String array in numeric
  * order, reading them through a Context kept from construction. Each call rebuilds the array, and
- * index i holds subcat3_(i+1), so index 0 is subcat3_1 and index 31 is subcat3_32.
+ * index i holds subcat3_(i+1), so index 0 is subcat3_1 and index 31 is subcat3_32. A single name
+ * can also be read on its own by position, using the same numbering as the array.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -11,9 +12,24 @@
 class Subcategory3Names
 {
     /**
-     * Assigned once by the constructor and read by each of the 32 lookups in getSubcategoryNames.
+     * Assigned once by the constructor and read by every lookup in getSubcategoryName.
      */
     private Context context;
+
+    /**
+     * Resource ids of subcat3_1 through subcat3_32 in suffix order, so position i holds
+     * subcat3_(i+1). Both lookups take the order and the count from here.
+     */
+    private static final int [] SUBCAT_IDS = new int [] {
+                R.string.subcat3_1, R.string.subcat3_2, R.string.subcat3_3, R.string.subcat3_4,
+                R.string.subcat3_5, R.string.subcat3_6, R.string.subcat3_7, R.string.subcat3_8,
+                R.string.subcat3_9, R.string.subcat3_10, R.string.subcat3_11, R.string.subcat3_12,
+                R.string.subcat3_13, R.string.subcat3_14, R.string.subcat3_15, R.string.subcat3_16,
+                R.string.subcat3_17, R.string.subcat3_18, R.string.subcat3_19, R.string.subcat3_20,
+                R.string.subcat3_21, R.string.subcat3_22, R.string.subcat3_23, R.string.subcat3_24,
+                R.string.subcat3_25, R.string.subcat3_26, R.string.subcat3_27, R.string.subcat3_28,
+                R.string.subcat3_29, R.string.subcat3_30, R.string.subcat3_31, R.string.subcat3_32
+    };
 
     /**
      * Does no resource work and no null check. A null Context surfaces only as a
@@ -29,33 +45,27 @@
         this.context = context;
     }
 
+    //------------------ Return One Subcategory Name-------------------------------------------------//
+    /**
+     * Looks up the single name at position, numbered as in getSubcategoryNames, so position 0 is
+     * subcat3_1 and position 31 is subcat3_32. A position below 0 or above 31 throws
+     * ArrayIndexOutOfBoundsException before any string is looked up.
+     */
+    public String getSubcategoryName(int position)
+    {
+        return context.getResources().getString(SUBCAT_IDS[position]);
+    }
+
     //------------------ Return Subcategory Names----------------------------------------------------//
     public String[] getSubcategoryNames() //32
     {
-        // Thirty-two getString calls run left to right, so the result has 32 entries in suffix
-        // order. If any id lacks a string, Resources.NotFoundException propagates and nothing is
-        // returned.
-        String [] subCatNames = new String [] {
-                context.getResources().getString(R.string.subcat3_1),context.getResources().getString(R.string.subcat3_2),
-                context.getResources().getString(R.string.subcat3_3),context.getResources().getString(R.string.subcat3_4),
-                context.getResources().getString(R.string.subcat3_5),context.getResources().getString(R.string.subcat3_6),
-                context.getResources().getString(R.string.subcat3_7),context.getResources().getString(R.string.subcat3_8),
-                context.getResources().getString(R.string.subcat3_9),context.getResources().getString(R.string.subcat3_10),
-                //10
-                context.getResources().getString(R.string.subcat3_11),context.getResources().getString(R.string.subcat3_12),
-                context.getResources().getString(R.string.subcat3_13),context.getResources().getString(R.string.subcat3_14),
-                context.getResources().getString(R.string.subcat3_15),context.getResources().getString(R.string.subcat3_16),
-                context.getResources().getString(R.string.subcat3_17),context.getResources().getString(R.string.subcat3_18),
-                context.getResources().getString(R.string.subcat3_19),context.getResources().getString(R.string.subcat3_20),
-                //20
-                context.getResources().getString(R.string.subcat3_21),context.getResources().getString(R.string.subcat3_22),
-                context.getResources().getString(R.string.subcat3_23),context.getResources().getString(R.string.subcat3_24),
-                context.getResources().getString(R.string.subcat3_25),context.getResources().getString(R.string.subcat3_26),
-                context.getResources().getString(R.string.subcat3_27),context.getResources().getString(R.string.subcat3_28),
-                context.getResources().getString(R.string.subcat3_29),context.getResources().getString(R.string.subcat3_30),
-                //30
-                context.getResources().getString(R.string.subcat3_31),context.getResources().getString(R.string.subcat3_32)
-        };
+        // Fills the array in table order, so the result has 32 entries in suffix order. If any id
+        // lacks a string, Resources.NotFoundException propagates and nothing is returned.
+        String [] subCatNames = new String [SUBCAT_IDS.length];
+        for (int i = 0; i < SUBCAT_IDS.length; i++)
+        {
+            subCatNames[i] = getSubcategoryName(i);
+        }
         //32 Subcat
         return subCatNames;
     }
